The screen-on tests only check the first posting of each notification. Nothing checks that a posted alert or ad holds off the next one until its two-hour or three-hour gap has passed again. Nothing covers a screen-on where both are due at once, or that turning the ad placement off leaves the temperature alert working. The ad test also does not pin that the ad is the only notification or how far forward its time moves. These tests should cover the repeat rules and the interplay of the two notifications, because that is what users feel on every unlock.

Each test in this class follows the same pattern. It sets a battery temperature in tenths, starts the services, moves a stored last-notification time across a two-hour or three-hour boundary and sends ACTION_SCREEN_ON. It then reads the shadow NotificationManager. The first test checks that a hot reading with an overdue alert time posts id 10086 with the right title, text and content intent, and restamps the time. The second checks three ways the alert can be withheld. The third checks that the ad goes out at 10087 once three hours have passed. The last checks that install referrer 1 suppresses the ad.

What none of them check is the behaviour after a notification has gone out. The receiver's whole purpose on screen-on is to rate-limit, and the rate limit is only exercised against times the test itself writes into the store. The time the receiver writes when it posts is never fed back into a following screen-on. A receiver that posts correctly once but then posts on every unlock would pass all four tests, as long as it stamped a time larger than the backdated one.

There is also a subtlety in how a repeat could be detected. The alert and the ad use fixed ids, so a second notify under 10086 simply replaces the first. getAllNotifications().size() would stay at 1 whether or not the receiver posted again. Counting alone cannot tell "not repeated" from "repeated in place". I therefore cancel the posted notification through NotificationManager.cancel before the follow-up screen-ons. If the receiver re-posts, the shadow shows it again. If it holds off, the list stays empty. Checking that the stored time equals the stamped value as well covers the other half: holding off must not move the clock either. That matches what the second test already expects when the gap is a minute short: nothing is posted and the stored time stays as set.

For the alert, the new case starts at 350, which the first test shows reads as 35°C and is hot enough to alert. It runs the same first screen-on and backdate to make the alert post, and records the stamped time. It then cancels 10086 and sends two more screen-ons. With the stamp at roughly now, the gap is close to zero, far short of two hours. So the expected result is an empty list and an unchanged stamp. Then it backdates again to one minute past two hours and sends one more screen-on. The alert should come back, so the list has exactly one entry. The text still says 35°C, and the stored time is larger than the backdated value plus two hours, the same bound the first test uses. This proves the suppression is tied to the gap and is not a permanent latch.

The ad gets the same treatment at 300. That is 30°C, below the 34.9°C reading the second test shows as too cool, so only the ad can appear. After the ad is posted through a backdate of three hours and one minute, I cancel 10087, send two screen-ons and expect an empty list with the ad time unchanged. The existing ad test also gets two sharper checks. The posted list must hold exactly one notification, which pins that no alert sneaks out at 30°C. The new ad time must be greater than the backdated value plus three hours, instead of just different from it. assertNotEquals would accept a stamp that moved backwards or by a few milliseconds. The stronger bound mirrors the alert test and keeps the original assertion in place, so nothing is loosened.

The next gap is the interplay of the two. Every existing test makes exactly one of them due. A screen-on that finds the reading hot, the alert time two hours and a minute old and the ad time three hours and a minute old should post both. That means two entries, one under 10086 titled "Your CPU is getting hot" and one under 10087 titled "Sponsored". If the receiver returned early after the alert, or posted both under one id, this case would catch it. I take a single now for both backdates so the two stored times are set relative to the same instant.

The placement test only shows the negative side: with referrer 1 the ad does not go out. It does not show that the alert is unaffected. The comment there says the referrer is set and AdPlacements re-initialised before the app starts. The new case copies that setup, starts at 350, makes both times overdue and expects exactly one notification, the alert at 10086. That separates "the ad placement is off" from "the receiver is off".

I also sharpen the existing placement test. Since nothing is posted there, the overdue ad time should stay exactly where the test put it. I hoist the backdated value into a local so it can be compared after the screen-on. This follows the pattern the second test uses for the reminder switch: a suppressed notification leaves its stored time alone. The receiver probably treats the placement the same way. If it instead restamps on suppression, this assertion is where that shows up, which is the point of adding it.

Reading the list through the shadow appears often enough in the new cases that a small private helper returning List<Notification> pays off. It needs an import of java.util.List. A second helper returns the notification under a given id, so the title and text checks do not nest two shadowOf calls each time. I leave the existing tests' direct calls as they are. Rewriting them would only churn lines that already work, and the helpers are private to this class, so nothing outside depends on them.

Some things I deliberately do not pin. The exact boundary at two hours or three hours, meaning whether the comparison is strict, is not settled by anything the tests already show. Every backdate therefore stays a full minute on either side, as the existing cases do. I also do not advance host time between the posting and the follow-up screen-ons. The stamped time is read back from the store, so the comparison does not depend on how the simulated clock relates to System.currentTimeMillis.

Two worked examples make the difference concrete. Take the alert at 350. Today a test can post it, and if the receiver then posted on every unlock, a following screen-on would replace 10086 in place. A size check would still read 1, and no existing assertion would notice. In the new case, after cancel(10086) a repeated posting leaves one entry instead of the expected zero, and the stamp would have moved, so both assertions fail. Take the ad at 300 with a backdate of three hours and one minute. Today the test passes as long as the new ad time differs from the backdate. Under the new bound it must also exceed backdate plus three hours, which is about one minute before now, so any sane stamp of the current time satisfies it, and a stale or backwards value does not.

The class header describes what the tests do, so it needs a sentence about the new cases. It should say that a posted notification is cancelled and the screen re-lit to check suppression inside the gap, that both notifications go out together when both are due, and that the placement switch leaves the alert alone. The rest of the header stays true, since the existing setup helpers and ids are unchanged.

@@ -4,7 +4,9 @@
  * starts the services so a reading exists. It then moves the stored last-notification times to
  * just before or just after a two-hour or three-hour gap and sends ACTION_SCREEN_ON again.
  * Notifications are read through the Robolectric shadow of NotificationManager, where id 10086
- * holds the temperature alert and 10087 the ad.
+ * holds the temperature alert and 10087 the ad. Further cases cancel a posted notification and
+ * turn the screen on again to check that neither is repeated inside its gap, and check that both
+ * go out together when both are due and that switching the ad placement off leaves the alert alone.
  */
 package com.abc.cooler.receiver;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 public class LockScreenReceiverTest extends AppTestCase {
 
@@ -56,6 +59,14 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private static Notification postedWithId(int id) {
+        return shadowOf(notifications()).getNotification(id);
     }
 
     private static AdShownStore store() {
@@ -89,6 +100,33 @@
     }
 
     @Test
+    public void alertIsNotRepeatedWithinTwoHoursOfTheLastOne() {
+        startApp(350);
+        screenOn();
+        store().setLastNotificationTime(System.currentTimeMillis() - 2 * HOUR - MINUTE);
+        screenOn();
+        assertEquals(1, posted().size());
+        long stamped = store().getLastNotificationTime();
+
+        // Reposting under the same id would replace the alert in place, so cancel it first; the
+        // reading is still hot, but the alert was just posted, so these screen-ons must leave
+        // both the list and the stored time alone.
+        notifications().cancel(10086);
+        screenOn();
+        screenOn();
+        assertTrue(posted().isEmpty());
+        assertEquals(stamped, store().getLastNotificationTime());
+
+        // Once the gap has passed again, the alert comes back and the time is restamped.
+        long last = System.currentTimeMillis() - 2 * HOUR - MINUTE;
+        store().setLastNotificationTime(last);
+        screenOn();
+        assertEquals(1, posted().size());
+        assertEquals("CPU temperature has reached 35°C", shadowOf(postedWithId(10086)).getContentText().toString());
+        assertTrue(store().getLastNotificationTime() > last + 2 * HOUR);
+    }
+
+    @Test
     public void alertWaitsForTwoHoursTheReminderAndAHotReading() {
         // Each of the next screen-ons misses one condition: the gap is a minute short of two
         // hours, then the reminder is switched off, then the reading falls to 34.9°C; nothing is
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void alertAndAdAreBothPostedWhenBothAreDue() {
+        startApp(350);
+        screenOn();
+        long now = System.currentTimeMillis();
+        store().setLastNotificationTime(now - 2 * HOUR - MINUTE);
+        store().setLastNotificationAdTime(now - 3 * HOUR - MINUTE);
+        screenOn();
+
+        assertEquals(2, posted().size());
+        assertEquals("Your CPU is getting hot", shadowOf(postedWithId(10086)).getContentTitle().toString());
+        assertEquals("Sponsored", shadowOf(postedWithId(10087)).getContentTitle().toString());
+    }
+
+    @Test
     public void adNotificationEveryThreeHours() {
         startApp(300);
         screenOn();
@@ -131,6 +183,27 @@
         assertEquals("Sponsored", shadowOf(ad).getContentTitle().toString());
         assertEquals("Stand-in ad for placement placement_notification", shadowOf(ad).getContentText().toString());
         assertNotEquals(last, store().getLastNotificationAdTime());
+        // 30°C is too cool for the alert, so the ad is the only notification, and its time moves
+        // to the present rather than merely changing.
+        assertEquals(1, posted().size());
+        assertTrue(store().getLastNotificationAdTime() > last + 3 * HOUR);
+    }
+
+    @Test
+    public void adNotificationIsNotRepeatedWithinThreeHours() {
+        startApp(300);
+        screenOn();
+        store().setLastNotificationAdTime(System.currentTimeMillis() - 3 * HOUR - MINUTE);
+        screenOn();
+        assertEquals(1, posted().size());
+        long stamped = store().getLastNotificationAdTime();
+
+        // Cancel the ad so that a second posting would show up in the list again.
+        notifications().cancel(10087);
+        screenOn();
+        screenOn();
+        assertTrue(posted().isEmpty());
+        assertEquals(stamped, store().getLastNotificationAdTime());
     }
 
     @Test
@@ -140,8 +213,27 @@
         store().setInstallReferrer(1);
         AdPlacements.init(Host.app());
         startApp(300);
-        store().setLastNotificationAdTime(System.currentTimeMillis() - 3 * HOUR - MINUTE);
-        screenOn();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        long last = System.currentTimeMillis() - 3 * HOUR - MINUTE;
+        store().setLastNotificationAdTime(last);
+        screenOn();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Nothing was posted, so the overdue time is not restamped either.
+        assertEquals(last, store().getLastNotificationAdTime());
+    }
+
+    @Test
+    public void alertStillPostsWhileThePlacementIsOff() {
+        // Same setup as above, but hot and with both times overdue: only the ad is held back.
+        store().setInstallReferrer(1);
+        AdPlacements.init(Host.app());
+        startApp(350);
+        screenOn();
+        long now = System.currentTimeMillis();
+        store().setLastNotificationTime(now - 2 * HOUR - MINUTE);
+        store().setLastNotificationAdTime(now - 3 * HOUR - MINUTE);
+        screenOn();
+
+        assertEquals(1, posted().size());
+        assertEquals("Your CPU is getting hot", shadowOf(postedWithId(10086)).getContentTitle().toString());
     }
 }
